The Drive file picker always offers every supported image, video and audio format, because the MIME filter is one fixed string. A screen that needs only photos, or only sound files, cannot say so, and users can pick files that the screen has no use for. Callers should be able to limit the picker to images, videos, audio or any mix of these. Callers that state no preference must get exactly today's picker, with the same types in the same order. A request that allows no kind of media at all should come back as a failed outcome.

The picker filter is a single constant, `PICKER_MEDIA_MIMETYPES`, which holds eight image types, seven video types and eight audio types in one comma-separated string. `buildPickerRequest` passes that constant as the `PICKER_MIMETYPES` resource parameter. Its only argument is `allowMultiple`, so nothing that reaches it can influence which types the picker offers.

The same limit shows one level up. `launchPicker` takes an `Activity` and `allowMultiple`, and it forwards only the flag to the request builder. The caller decides how many files may be chosen, but has no say in what kind of files they are. A screen that wants a single photo has to open a picker that also lists films and songs, and then has to deal with a wrong choice afterwards.

Dealing with it afterwards is awkward, because a successful pick probably gives the caller file ids and a token rather than MIME types. Rejecting a video would then need an extra metadata request for each id, followed by an error message to the user. Narrowing the list before the user chooses is cheaper and clearer, and the request already has a parameter for exactly that purpose.

The cause is that the grouping exists only in how the constant is laid out: images on one source line, then videos, then audio. I want that grouping to be a real type. A nested enum, `PickerMedia`, gets the constants `IMAGES`, `VIDEOS` and `AUDIO`, and each constant carries its own list of MIME types. The constant string then has no remaining purpose and goes away, so every type is still written down in one place only.

One alternative is to let callers pass a raw MIME string or a list of strings. That is more flexible, but it spreads format knowledge such as `video/x-matroska` across the screens, and a typing error would quietly filter out files. Another is a Boolean per kind next to `allowMultiple`, but a call with four Booleans in a row is hard to read and easy to get wrong. A `Set<PickerMedia>` says what is meant at the call site and allows every combination.

The new parameter on `launchPicker` comes last and defaults to `PickerMedia.ALL`. `GoogleDriverActivity` calls `launchPicker` with itself and `true`, and that call has to keep compiling and keep its present behaviour. With the default in place it does both. `buildPickerRequest` is private, so there I make the parameter mandatory, which prevents a later caller inside the class from forgetting to forward it.

The default case has to produce the same parameter value as today. For `launchPicker(activity, true)`, the present code sends a string of 23 types that begins with `image/jpeg` and ends with `audio/x-m4a`. Under the new code, `pickerMimeTypes` walks all three enum constants in declaration order, flattens their lists and joins them with a comma. As the constants and the types inside them keep the order of the old string, the result is the same string, character for character.

For a narrowed call, take `launchPicker(activity, false, setOf(PickerMedia.AUDIO, PickerMedia.IMAGES))`. Today this wish cannot be expressed, and the nearest call, `launchPicker(activity, false)`, sends all 23 types. With the new parameter the filter holds 16 types: the eight image types first and then the eight audio types, with no `video/` entry among them.

The image types come first in that example although the set names `AUDIO` first. I filter `PickerMedia.values()` by membership in the set instead of iterating over the set itself, so the outgoing value depends only on which kinds are requested. The picker probably does not care about the order, but a stable value is easier to compare in a test and easier to recognise when a request is inspected. I use `values()` rather than the newer `entries` property, so that the code does not depend on a recent Kotlin language version.

An empty set needs a deliberate answer. Joining nothing gives an empty string, and sending that as the filter leaves the meaning to the service, which might well treat it as no filter at all. Falling back to all kinds would be just as surprising, because the caller would get the opposite of what it asked for. I therefore reject the empty set with `require` and the message "No media kind requested".

That exception does not reach the caller. The rule stated at the top of the file is that every exception other than coroutine cancellation becomes a `Failed` outcome, and the request is built inside the `try` that starts at the `launchPicker` signature. An empty set therefore gives `DrivePickerOutcome.Failed` with that message. Since the request is an argument to `authorize`, the check fails before `authorize` is called, and no picker opens.

The filter controls what the picker offers and nothing more. I do not check the returned ids against the requested kinds, because an id says nothing about its type and the check would need a Drive call that does not belong in an authorization client. The comment on `launchPicker` should say this, so that nobody takes the parameter for a guarantee about the result. The introductory comment also needs a sentence about the new choice, and the short comment above `buildPickerRequest` has to mention the requested kinds.

The enum is public because screens have to name its constants, and I nest it in `GoogleDriveAuthClient` so that a fairly general name does not land in the package. `mimeTypes` is readable from outside as well, which is harmless, since the values are standard type names. `ALL` sits in the enum's own companion object, where it is built from `values()`, so a fourth kind added later joins the default without further work. That also means that adding a kind widens the picker for every caller that relies on the default, which matches the present meaning of offering all supported media.

A test should first pin the default: the types of all kinds, joined in order, must equal the full string in use today, written out literally in the test. It should then check that `IMAGES` alone gives only `image/` entries, and that two sets with the same kinds in a different order give the same value. As `pickerMimeTypes` is private, these checks probably have to read the resource parameter from the request passed to a mocked authorization client. The last case is the empty set, which must return `Failed` with its message and must never call `authorize`.

@@ -7,6 +7,9 @@
  * launches it and later hands the returned Intent to completeAuthorization or
  * completePickerResult. Coroutine cancellation is rethrown, while every other exception becomes a
  * Failed outcome instead of propagating.
+ *
+ * The picker offers images, videos and audio unless the caller of launchPicker narrows the choice
+ * with a set of PickerMedia kinds.
  */
 package com.syleto.tvremote.model.service.drive
 
@@ -33,16 +36,57 @@
     @ApplicationContext private val appContext: Context
 ) {
 
+    /**
+     * A kind of media the Drive file picker can offer, with the MIME types it stands for. The
+     * declaration order is the order in which the types are sent to the picker.
+     */
+    enum class PickerMedia(val mimeTypes: List<String>) {
+        IMAGES(
+            listOf(
+                "image/jpeg",
+                "image/png",
+                "image/gif",
+                "image/webp",
+                "image/heic",
+                "image/heif",
+                "image/bmp",
+                "image/tiff"
+            )
+        ),
+        VIDEOS(
+            listOf(
+                "video/mp4",
+                "video/quicktime",
+                "video/x-msvideo",
+                "video/x-matroska",
+                "video/webm",
+                "video/3gpp",
+                "video/mpeg"
+            )
+        ),
+        AUDIO(
+            listOf(
+                "audio/mpeg",
+                "audio/mp4",
+                "audio/wav",
+                "audio/x-wav",
+                "audio/aac",
+                "audio/ogg",
+                "audio/flac",
+                "audio/x-m4a"
+            )
+        );
+
+        companion object {
+            val ALL: Set<PickerMedia> = values().toSet()
+        }
+    }
+
     private val credentialManager = CredentialManager.create(appContext)
 
     private val driveScope = Scope("https://www.googleapis.com/auth/drive.file")
 
     private companion object {
-        const val PICKER_MEDIA_MIMETYPES =
-            "image/jpeg,image/png,image/gif,image/webp,image/heic,image/heif,image/bmp,image/tiff," +
-                    "video/mp4,video/quicktime,video/x-msvideo,video/x-matroska,video/webm,video/3gpp,video/mpeg," +
-                    "audio/mpeg,audio/mp4,audio/wav,audio/x-wav,audio/aac,audio/ogg,audio/flac,audio/x-m4a"
-
         const val PICKED_FILE_IDS_KEY = "picked_file_ids"
     }
 
@@ -71,8 +115,25 @@
             .setRequestedScopes(listOf(driveScope))
             .build()
 
-    // Authorization request that opens the Drive file picker for media types.
-    private fun buildPickerRequest(allowMultiple: Boolean): AuthorizationRequest {
+    /**
+     * Joins the MIME types of the requested kinds into the comma-separated form the picker takes.
+     * Walks the enum rather than the set, so the order never depends on how the set was built: a
+     * set of AUDIO and IMAGES always lists the image types first. An empty set is rejected, since
+     * an empty filter would not say what the picker should offer.
+     */
+    private fun pickerMimeTypes(media: Set<PickerMedia>): String {
+        require(media.isNotEmpty()) { "No media kind requested" }
+        return PickerMedia.values()
+            .filter { it in media }
+            .flatMap { it.mimeTypes }
+            .joinToString(",")
+    }
+
+    // Authorization request that opens the Drive file picker for the requested kinds of media.
+    private fun buildPickerRequest(
+        allowMultiple: Boolean,
+        media: Set<PickerMedia>
+    ): AuthorizationRequest {
         val builder = AuthorizationRequest.Builder()
             .setRequestedScopes(listOf(driveScope))
             .setOptOutIncludingGrantedScopes(true)
@@ -83,7 +144,7 @@
             )
             .addResourceParameter(
                 AuthorizationRequest.ResourceParameter.PICKER_MIMETYPES,
-                PICKER_MEDIA_MIMETYPES
+                pickerMimeTypes(media)
             )
         // The multi-select parameter is added only when requested, so by default the picker has no
         // multi-select flag.
@@ -212,10 +273,19 @@
         DriveAuthOutcome.Failed(e.message)
     }
 
-    suspend fun launchPicker(activity: Activity, allowMultiple: Boolean): DrivePickerOutcome = try {
+    /**
+     * Opens the picker for the given kinds of media, by default all of them. The kinds only decide
+     * what the picker offers; the picked ids are not checked against them. An empty set yields
+     * Failed without opening the picker.
+     */
+    suspend fun launchPicker(
+        activity: Activity,
+        allowMultiple: Boolean,
+        media: Set<PickerMedia> = PickerMedia.ALL
+    ): DrivePickerOutcome = try {
         val result = awaitTask(
             Identity.getAuthorizationClient(activity).authorize(
-                buildPickerRequest(allowMultiple)
+                buildPickerRequest(allowMultiple, media)
             )
         )
         resolvePickerResult(result)
